When a routine is copied into a project on another connection, some of its settings are quietly lost. Going from z/OS to another platform drops its run-time and bind options. Some versioned procedures lose their version, or have their language, bind options and WLM environment overridden. An SQL routine moved to a newer z/OS target loses its external name. Nothing tells the caller, so users find out only when the copy behaves differently. After a transfer, callers should be able to ask which of these source settings were dropped or replaced, with their old values. The copy itself must stay the same.

The transfer adapts the copy to its target in several places, and each one overwrites values without leaving a trace. On the path from z/OS to another platform, the option list is cleared and refilled with one freshly initialized DB2ExtendedOptions. In the z/OS to z/OS case, one branch sets a procedure's version to null, and another overwrites the bind options and the WLM environment from preferences. In the z/OS adaptation, a target that passes isAtLeast(9, -1, 5) has the external name set to null.

Each of these adaptations makes sense on its own, so I do not want to alter what the copy ends up with. The gap is that the class knows exactly what it is discarding at the moment it does so, and then forgets it. Afterwards the only outcome a caller can get from the instance is the new routine, and that by definition no longer holds the old values. Comparing source and copy from outside would mean repeating the platform rules elsewhere.

So I record the losses where they happen. A private list, myChangedSettings, collects one readable line per setting, and getChangedSettings hands it out after execute. Callers that already run execute and then fetch the new routine carry on as before, because execute keeps its signature and throws nothing new. A caller that cares can ask one more question of the same object.

Writing entries to the plug-in log would be the other obvious route, but it answers a different need. A successful adaptation is not an error, and a wizard cannot easily pull lines for one routine back out of a log. Having execute return the list is not attractive either: execute is probably dictated by ITransfer, and a changed return type would then reach other implementers. A getter beside getMyNewRoutine follows the pattern the class already has.

All recording goes through one small method that takes the setting's name, the old value and the new value. A null or blank old value means there was nothing to lose, so it adds no line. If both values are equal after trimming, nothing changed and again no line appears. A null or blank new value reads as dropped, and anything else reads as replaced. Keeping those rules in one place means the call sites need no conditions of their own around plain text values.

For the z/OS to other platform case I read the options from mySourceRoutine and not from the copy. A source that is not a DB2Routine gets a freshly created procedure whose options are only defaults, and reporting defaults as lost user settings would be misleading. The helper therefore returns at once for such a source. For a real DB2 routine it goes through the extended options and looks only at those that are ZSeriesRoutineExtOptions.

Take a z/OS source with WLM environment WLMENV1, collection id MYCOLL, security USER, a time limit of 0, no stay-resident flag and no bind or run options, going to a target that is not z/OS. Today the list is cleared, defaults go in, and the caller learns nothing. With the change the copy gets the same defaults, and getChangedSettings returns "WLM ENVIRONMENT WLMENV1 was dropped", "COLLID MYCOLL was dropped" and "SECURITY USER was dropped", in that order.

The values that are not text need a little care. A time limit of 0 is the no-limit case, so only a non-zero limit is worth a line. Stay resident is reported only when it is on. Security is reported for USER and DEFINER, using the constants the class already has; DB2 is the plain default and would only add noise to almost every transfer.

I limit the z/OS report to run-time and bind settings. Options that only steer how the source system built the routine, such as the build utility or compile options, say little about how the copy will behave on another platform. The getter's comment states that limit, so nobody takes an empty list as proof that every single attribute survived.

The version branch is the loss I consider most surprising, because the version is cleared and the procedure also becomes FENCED and switches to language SQL. I record both the version and the language before the version is set to null. A procedure with version V1 and language NATIVE produces "VERSION V1 was dropped" and "LANGUAGE NATIVE was replaced by SQL". If the language is already SQL, the equality rule suppresses the second line.

The neighbouring branch for versioned procedures replaces two options with preference values. I read both preferences into locals first, so that the value reported is the very value stored. With an old WLM environment of WLMENV1 and a native preference of WLMNAT, the present code stores WLMNAT silently; the new code stores WLMNAT too and records "WLM ENVIRONMENT WLMENV1 was replaced by WLMNAT". If the preference is an empty string, the old value is reported as dropped, which is what has happened to it.

The external name is recorded just before modifyModelObjectZOS nulls it. I do not report the options cleared right after it, because by that stage the z/OS option object has just been created with defaults by the transfer, so those are not the user's values. FENCED is cleared there as well; I leave it out because it is a characteristic the code treats as not applicable at that level, while the external name is something a user typed.

An instance can be executed more than once, so execute empties the list first; otherwise a second run would repeat every line of the first. For the same reason the getter returns a fresh ArrayList. A caller may keep or change what it received without disturbing the transfer, and a later run does not empty a list that someone is still displaying. Before the first run the result is simply empty.

Tests should pin down the three examples above with their exact lines and order, and confirm that the copy's options, version and language match what they are today. They should also cover a source with blank options giving an empty list, a source that is not a DB2 routine giving no option lines, a value equal to its replacement staying unreported, and two runs in a row giving the same list instead of a doubled one. A z/OS target at the newer level with an SQL routine that has an external name completes the set.

@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +109,12 @@
 	 */
 	protected DB2Routine myNewRoutine = null;
 
+	/**
+	 * One line for each source setting that the last execute dropped or replaced. It is empty
+	 * before the first run.
+	 */
+	private final List<String> myChangedSettings = new ArrayList<String>();
+
 	// external security values
 	public static final int DB2 = 0;
 
@@ -151,9 +158,13 @@
 	 * Builds, adapts and persists the copy in a fixed order. The Java file is copied before
 	 * options are rewritten, schema and parameters are fixed before the empty-body DDL is
 	 * generated, and the Java build path is configured only after the save. The adapted copy is
-	 * recorded in myNewRoutine for getMyNewRoutine.
+	 * recorded in myNewRoutine for getMyNewRoutine, and the source settings lost on the way are
+	 * recorded for getChangedSettings.
 	 */
 	public void execute() {
+		
+		// A repeated run reports only its own changes
+		myChangedSettings.clear();
 		
 		//	 Get Version Of DB Target Project
 		final IConnectionProfile targetProfile = ProjectHelper.getConnectionProfile(myTargetProj);
@@ -240,6 +251,8 @@
 			// by one default DB2ExtendedOptions initialized for the source language.
 			if ( sourceVersion.isDB390() ){
 				// z/OS -> non-z/OS
+				// The option list is cleared below, so record the z/OS values that go with it.
+				recordDroppedZOSOptions();
 			    final DB2ExtendedOptions targetExtOpt = DB2ModelFactory.eINSTANCE.createDB2ExtendedOptions();
 				RoutineInitilizer.initOptions(targetExtOpt,mySourceRoutine.getLanguage(),isJCC);
 				newRoutine.getExtendedOptions().clear();
@@ -368,6 +381,8 @@
 								}						
 							}
 						} else if  ( sourceVersion.isAtLeast(9,-1,5) && newRoutine instanceof DB2Procedure && ((DB2Procedure) newRoutine).getVersion() != null ) {
+							recordChangedSetting("VERSION", ((DB2Procedure) newRoutine).getVersion(), null);
+							recordChangedSetting("LANGUAGE", newRoutine.getLanguage(), "SQL");
 							((DB2Procedure) newRoutine).setVersion(null);
 							((DB2Procedure) newRoutine).setFenced("FENCED");
 							// A versioned procedure from a source passing isAtLeast(9,-1,5) loses
@@ -376,12 +391,17 @@
 							
 						} else if ( targetVersion.isAtLeast(9,-1,5) && newRoutine instanceof DB2Procedure && ((DB2Procedure) newRoutine).getVersion() != null ){ 
 							// versioned procedure on a z/OS target
+							final String nativeBindOpts = RoutinePreferences.getPreferenceStore().getString("BLD_SQL_390_BIND_OPTIONS_NATIVE");
+							final String nativeWlm = RoutinePreferences.getPreferenceStore().getString("BLD_SQL_390_WLM_ENVIRONMENT_NATIVE");
+							recordChangedSetting("LANGUAGE", newRoutine.getLanguage(), "SQL");
+							recordChangedSetting("BIND OPTIONS", opts.getBindOpts(), nativeBindOpts);
+							recordChangedSetting("WLM ENVIRONMENT", opts.getWlm(), nativeWlm);
 							newRoutine.setLanguage("SQL");
 							// A versioned procedure going to a target passing isAtLeast(9,-1,5)
 							// takes its bind options and WLM environment from the native SQL
 							// preferences.
-							opts.setBindOpts(RoutinePreferences.getPreferenceStore().getString("BLD_SQL_390_BIND_OPTIONS_NATIVE"));
-							opts.setWlm(RoutinePreferences.getPreferenceStore().getString("BLD_SQL_390_WLM_ENVIRONMENT_NATIVE"));
+							opts.setBindOpts(nativeBindOpts);
+							opts.setWlm(nativeWlm);
 						}
 					}
 				}
@@ -786,6 +806,78 @@
 	}
 	
 	/**
+	 * Returns the source settings that the last execute dropped or replaced to fit the target, one
+	 * line per setting with its old value, for example "COLLID MYCOLL was dropped". Covered are
+	 * the z/OS run-time and bind options, the version and language of a versioned procedure, and
+	 * the external name. Options that only steer the build are not reported.
+	 * @return a new list, empty when none of these settings changed
+	 */
+	public List<String> getChangedSettings() {
+	    return new ArrayList<String>(myChangedSettings);
+	}
+	
+	/**
+	 * Records the z/OS options that a target on another platform does not receive. The values are
+	 * read from the source routine, because a copy made by createStoredProcedure holds only
+	 * default options.
+	 */
+	private void recordDroppedZOSOptions(){
+
+		if ( mySourceRoutine instanceof DB2Routine == false ){
+			return;
+		}
+
+		final Iterator options = ((DB2Routine)mySourceRoutine).getExtendedOptions().iterator();
+		while ( options.hasNext() ){
+			final Object option = options.next();
+			if ( option instanceof ZSeriesRoutineExtOptions ){
+				final ZSeriesRoutineExtOptions zOpt = (ZSeriesRoutineExtOptions)option;
+
+				recordChangedSetting("WLM ENVIRONMENT", zOpt.getWlm(), null);
+				recordChangedSetting("COLLID", zOpt.getColid(), null);
+				recordChangedSetting("BIND OPTIONS", zOpt.getBindOpts(), null);
+				recordChangedSetting("RUN OPTIONS", zOpt.getRunTimeOpts(), null);
+
+				// 0 means no limit, so there is nothing to lose
+				if ( zOpt.getAsuTimeLimit() != 0 ){
+					recordChangedSetting("ASUTIME LIMIT", String.valueOf(zOpt.getAsuTimeLimit()), null);
+				}
+				if ( zOpt.isStayResident() ){
+					recordChangedSetting("STAY RESIDENT", "YES", null);
+				}
+
+				// SECURITY DB2 is the default and is not reported
+				if ( zOpt.getExternalSecurity() == USER ){
+					recordChangedSetting("SECURITY", "USER", null);
+				} else if ( zOpt.getExternalSecurity() == DEFINER ){
+					recordChangedSetting("SECURITY", "DEFINER", null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one line for a setting whose value is lost. A null or blank old value was never set and
+	 * an equal new value changes nothing, so neither is recorded. A null or blank new value means
+	 * the setting was dropped.
+	 */
+	private void recordChangedSetting(final String aSetting, final String anOldValue, final String aNewValue){
+
+		final String oldValue = anOldValue == null ? "" : anOldValue.trim();
+		final String newValue = aNewValue == null ? "" : aNewValue.trim();
+
+		if ( oldValue.length() == 0 || oldValue.equals(newValue) ){
+			return;
+		}
+
+		if ( newValue.length() == 0 ){
+			myChangedSettings.add(aSetting + " " + oldValue + " was dropped");
+		} else {
+			myChangedSettings.add(aSetting + " " + oldValue + " was replaced by " + newValue);
+		}
+	}
+	
+	/**
 	 * Java procedures get default Java options with an empty jar. Every new procedure gets one
 	 * default extended option, which later code reaches through get(0). The data access and schema
 	 * set here are overwritten in execute by the source's values.
@@ -836,6 +928,7 @@
 
 				// clear the options that do not apply at this level
 				aRoutine.setFenced(null);
+				recordChangedSetting("EXTERNAL NAME", aRoutine.getExternalName(), null);
 				aRoutine.setExternalName(null);
 				extOpt.setWlm(null);
 
